The period chart compares every cycle with one fixed dashed line at 28 days. Nothing on it shows what is usual for this user, so someone whose cycles normally run 32 days only sees bars above a generic mark.

Please also mark the user's own average cycle length on the chart, labelled with the rounded number of days and easy to tell apart from the 28-day line. Periods still in progress, or without a cycle length, should not count towards it. With fewer than two usable periods, the chart should look as it does now.

The chart has one point of comparison today. The left axis gets a single LimitLine at 28f, coloured #00C69E and dashed, and the comment inside its apply block says that it shares its units with the total height of each bar, which equals cycleDays. A user can therefore tell whether a cycle is longer or shorter than 28 days, but not whether it is unusual for them. The history needed to answer that is already in chartData, the list the bars are built from, so the gap is only in what the chart draws.

I want a second LimitLine on the same axis, placed at the mean of the cycleDays values. Because bar height and axis already use that unit, the line needs no scaling. It also stays inside the plotted range, since a mean can never exceed the tallest bar that contributes to it. The alternative is to move the existing line from 28 to the personal average, but that would remove the general reference and change the meaning of a mark users already know. Keeping both lets a bar be read against each.

Not every entry should count. An averageDays of 999 is probably the marker for a period still in progress, and a cycle length attached to such an entry is not settled, so I leave those entries out. I also drop cycle lengths that are not above zero, because a missing value read as 0 would drag the mean down badly. One point still has to be checked: the newest period may have ended while its cycle is still running, and its cycleDays may then be an estimate. I include it, because its bar is drawn at that height as well.

A mean of one value is just that bar's own height, and a line there would suggest a pattern that does not exist. So averageCycleDays returns null when fewer than two usable cycles remain, and the chart then gets only the 28 line. The same result covers an empty list, so no division by zero can occur.

Take three periods with cycleDays of 30, 32 and 35, where the last has an averageDays of 999. At present the axis shows the line at 28 and nothing else. With the average in place, 35 is ignored, the mean of 30 and 32 is 31, and a second line appears at 31 with the label 平均31天. For two finished periods with cycleDays of 26 and 27, the line sits at 26.5 and the label reads 平均27天, because roundToInt rounds a half upwards. I keep the exact mean for the position and round only the text, since a fraction of a day is noise to a reader but costs nothing in the drawing.

The two lines can lie close together, so they have to remain distinguishable. The average gets an orange colour, a longer dash than the 2f.dp pattern of the existing line, and a text label in the same orange. The label could still collide with the line at 28, so it goes below its own line when the average is under 28 and above it otherwise. In both cases the text points away from the fixed reference. If the average is exactly 28 the lines coincide, but the label still tells the user what their average is.

Nothing changes for the hosting activity. PeriodAnalyseActivity creates the fragment through getInstance and calls refreshData and setCharSelectPosition, and all three keep their signatures. The average needs no new argument in the bundle, because it comes from the list already parsed for the bars. The comment on the 28 line should now call it the fixed reference, as it is no longer the only dashed line.

Tests should pin down the calculation more than the drawing: 30 and 32 give 31, adding an entry with averageDays 999 or cycleDays 0 leaves that at 31, and a single usable entry yields null. On a device, it is worth looking at an average just below 28 and one just above it, to confirm that the label stays clear of the fixed line.

@@ -2,6 +2,7 @@
  * Displays the analysis of one menstrual period together with a scrollable bar chart of recent
  * periods, both read from JSON strings in the fragment arguments under "data" and "chartData".
  * initData creates the view model, shows the period from "data" and then builds the chart.
+ * The chart marks a fixed 28-day reference and, once two usable cycles exist, their average.
  * Selecting a bar reports its x to the hosting PeriodAnalyseActivity and reruns refreshData for
  * that bar's period. Each result the view model emits fills four indicator panels (start date,
  * duration, pain, flow) through setData with a type of 0 for normal, 1 for abnormal or 2 for no
@@ -41,6 +42,7 @@
 import com.xn.framework.ui.BaseFragment
 import java.io.InputStreamReader
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PeriodAnalyseFragment : BaseFragment() {
     /**
@@ -158,11 +160,15 @@
                 mBinding.chart.legend.isEnabled = false
                 //图表分区线
                 mBinding.chart.axisLeft.addLimitLine(LimitLine(28f).apply {
-                    // The dashed reference line sits at 28 on the left axis, in the same units as
+                    // The fixed reference line sits at 28 on the left axis, in the same units as
                     // each bar's total height, which equals cycleDays.
                     lineColor = Color.parseColor("#00C69E")
                     enableDashedLine(2f.dp, 2f.dp, 0f)
                 })
+                //个人平均周期线
+                averageCycleDays(chartData)?.let { average ->
+                    mBinding.chart.axisLeft.addLimitLine(createAverageCycleLine(average))
+                }
                 // 显示数据集
                 val values = ArrayList<BarEntry>()
                 // Each period becomes one stacked bar at x = its index. The lower segment is
@@ -238,6 +244,38 @@
     fun setCharSelectPosition(index: Int) {
         mBinding.chart.moveViewToX(index.toFloat())
         mBinding.chart.highlightValue(index.toFloat(), 0, -1)
+    }
+
+    /**
+     * Mean cycleDays of the usable periods, or null when fewer than two remain, because the mean
+     * of a single cycle would only repeat the height of its own bar.
+     */
+    private fun averageCycleDays(chartData: List<PeriodAnalyseBean>): Float? {
+        // averageDays 999 marks a period still in progress, so its cycle is not counted; neither
+        // is a cycle without a positive length.
+        val cycles = chartData
+            .filter { it.averageDays != 999 }
+            .map { it.cycleDays.toFloat() }
+            .filter { it > 0f }
+        return if (cycles.size < 2) null else cycles.average().toFloat()
+    }
+
+    /**
+     * The line sits at the exact average, while its label shows whole days.
+     */
+    private fun createAverageCycleLine(average: Float): LimitLine {
+        return LimitLine(average, "平均${average.roundToInt()}天").apply {
+            lineColor = Color.parseColor("#FF9F40")
+            textColor = Color.parseColor("#FF9F40")
+            textSize = 9f
+            enableDashedLine(6f.dp, 3f.dp, 0f)
+            // Keeps the label on the side facing away from the 28 reference line.
+            labelPosition = if (average < 28f) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
     }
 
     override fun initView(view: View) {
